Registering and unregistering a strategy listener each take a detour: the callback passed to the holder only hands its arguments to a private method, which makes the single service call. Anyone checking that the two operations mirror each other has to read four methods instead of two. Make each operation readable in one place, with no change in behaviour for callers.

registerListener hands callbackHolder a lambda whose only statement calls addStrategyListener, and that private method's only statement fetches the manager and calls registerListener on it. unregisterListener has the same shape with removeStrategyListener. Each helper takes four parameters, three of which are the public method's own arguments passed along unchanged; the fourth is the inner callback. The helpers decide nothing, convert nothing and handle no error, so they cost a jump without hiding any detail. The names make it slightly worse: add and remove sit between a public register and unregister and a service register and unregister, so one operation goes by two verbs.

I put the service call straight into each lambda and drop the helpers. The one thing that could have justified them is the checked exception, since both declare RemoteException. But the present lambdas already call those methods without a try block, so the functional type the holder accepts must permit RemoteException, and a direct service call in the same spot compiles under the same rule. Merging the two helpers into one method with a flag for add or remove would also cut the repetition, but it would swap two obvious calls for a branch, which reads worse than what is there now.

The manager lookup has to stay inside the lambda. Pulling getStrategyManager(context) out into a local before the holder is called would look tidy, but it would move the lookup ahead of whatever the holder does first, and a failure in it would then surface outside the holder. I also keep the braces around the lambda body, so it remains a plain void block, as it is today, and cannot be taken for one that returns a value.

Take registerListener with the name "launch", a config list holding "a", and some callback. Today the lambda receives the inner callback, passes it with the context, "launch" and the list to addStrategyListener, and the service gets registerListener("launch", ["a"], inner). With the call inlined, the service gets exactly the same three arguments at the same moment, one stack frame sooner. Calling unregisterListener with those values likewise still ends in unregisterListener("launch", ["a"], inner) on the service. The inner callback comes from the holder in both cases, so the pairing between the two operations is untouched.

The comment in registerListener names addStrategyListener as the source of the RemoteException, which would become false, so it now points at the service call itself. Both helpers are private, so no other class can call them directly, and the public signatures stay as they are. A test worth having uses a fake manager and pins down that each operation makes one service call with the given name and list, and that removal passes the same inner callback that registration did; that last part probably rests on the holder more than on this code.

@@ -78,15 +78,11 @@
     @Override
     public void registerListener(Context context, String strategyName, List<String> config, IZenviVikStrategyListener callback) {
         // The service registration runs inside the lambda, using the inner IStrategyListener that
-        // the holder supplies. addStrategyListener can throw RemoteException there, but this
-        // method declares none.
-        callbackHolder.addCallbackIgnoreRemoteException(callback, (innerCallback) -> {
-            this.addStrategyListener(context, strategyName, config, innerCallback);
+        // the holder supplies. The service call may throw RemoteException there, but this method
+        // declares none.
+        callbackHolder.addCallbackIgnoreRemoteException(callback, innerCallback -> {
+            getStrategyManager(context).registerListener(strategyName, config, innerCallback);
         });
-    }
-
-    private void addStrategyListener(Context context, String strategyName, List<String> config, IStrategyListener callback) throws RemoteException {
-        getStrategyManager(context).registerListener(strategyName, config, callback);
     }
 
     @Override
@@ -106,11 +102,7 @@
         // Removal sends the service the same strategy name and config list used at registration,
         // together with the inner callback that the holder supplies for this listener.
         callbackHolder.removeCallbackIgnoreRemoteException(callback, innerCallback -> {
-            this.removeStrategyListener(context, strategyName, config, innerCallback);
+            getStrategyManager(context).unregisterListener(strategyName, config, innerCallback);
         });
     }
-
-    private void removeStrategyListener(Context context, String strategyName, List<String> config, IStrategyListener callback) throws RemoteException {
-        getStrategyManager(context).unregisterListener(strategyName, config, callback);
-    }
 }
